The manually chosen place can only be handled as three loose settings. Nothing says whether a place is set, because missing coordinates read as 0.0, a perfectly valid position. Replacing a place takes three separate writes, and there is no way to clear it completely. Coordinates also come back rounded, so a saved value does not equal the one that was chosen. Let callers read, replace and clear the place as one value, with an unset place clearly distinguishable, and return coordinates exactly as given. Places already saved and the existing three settings must keep working.

The manual place lives in three independent properties: a nullable name and two coordinates. Each coordinate goes through putFloat on the way in and getFloat with a default of 0f on the way out, then is widened to Double. So the type in the signature promises more than the storage delivers, and the three values have no connection to each other beyond their key prefix.

Two separate needs come out of that. The first is identity: a caller holding 0.0 and 0.0 cannot tell an untouched install from a place on the equator at the prime meridian, and the comment over the latitude says as much. The second is exactness: the Float conversion discards digits the caller supplied, so comparing a saved coordinate with the chosen one generally fails.

Take 116.397128, the number already used in that comment. Under the present lines the setter narrows it to the nearest Float, which is about 116.3971252, and the getter returns that. The error is around three millionths of a degree, well under a metre on the ground, so nobody ends up in the wrong street. But an equality check against 116.397128 is false, and a label that prints the value shows digits nobody entered.

Writing is awkward as well. Every setter opens its own editor and applies it, so replacing a place means three writes in a row. AppViewModel assigns the longitude on its own in just this manner, probably next to the other two. Between those writes the store holds the new name with old coordinates, or some other mixture, and any reader that looks at that moment gets a place that never existed.

I want one nullable property, manualPlace, carrying a small ManualPlace value with a name, a latitude and a longitude. Null means no place. That follows how session already works in this object, where null stands for absence and assigning null clears the keys, so it needs no new convention. I nest the type inside CredStore because it only describes what is stored here, and nesting avoids any clash with a similarly named type elsewhere in the package.

The tempting fix for precision is to store the coordinate under its existing key as a Long. I reject that: getFloat on an entry that holds a Long throws a ClassCastException, so an older build reading the same preferences would crash, and so would my own getter on a place saved earlier unless it guessed the type. Saved data depends on those keys holding Floats, and they should go on holding Floats.

Instead each coordinate gets a second entry beside the first, under the same key with a fixed suffix, holding the raw 64 bits of the Double. SharedPreferences has no Double type, and a bit pattern in a Long is lossless and needs no parsing. A decimal string would also round-trip, but then the read path would need a rule for text that does not parse. The Float is written in the same edit as before.

Two copies can disagree, and that is the edge case I care about most. If an older build is installed over this one and the user picks another place, only the Float changes and the bits become stale. So the read narrows the exact value and compares it with the stored Float, trusting the bits only when the two match. With bits for 116.397128 and a Float later overwritten with 121.5, the narrowed value differs and the read gives 121.5, the newer choice.

With both entries written together, 116.397128 narrows to the very Float stored next to it, so the read returns 116.397128 itself. A place saved before the exact entry exists has no bits at all, and the read falls back to the widened Float, which is today's answer. Nothing can restore digits that were never saved, so I see no point in converting old entries at start-up; they become exact the next time the place is set.

For presence, manualPlace requires a non-null name and both coordinate keys. Checking with contains rather than comparing with zero is what separates the cases: on an empty store the result is null, while a place stored at 0.0 and 0.0 comes back as a real value with those coordinates. A name without coordinates also counts as no place, since filling in zeros would bring the same confusion back. The individual coordinate properties still return 0.0 when unset, because existing callers may lean on that default.

Assigning null removes the name, both Floats and both exact entries. Leaving the exact entries behind would do little harm given the comparison, but clearing should mean clearing. If a caller instead clears by setting only manualPlaceName to null, the whole-place read gives null too, although the coordinates remain. An empty name is different: it is non-null, so it counts as a place, and it is worth checking that no caller uses an empty string to mean none.

Writing the whole place goes through a single editor and one apply, so the in-memory values change together and no intermediate mixture is ever stored. The getter does still make several reads, so a write from another thread landing in the middle could in theory mix two places in the returned value. I accept that: the other multi-key state here is probably read from the same thread that writes it, and adding a lock to this one property would promise more than the rest of the object does.

The existing coordinate properties should share the read and write logic with the new one, otherwise a single assignment such as manualPlaceLon = lon would refresh the Float and leave the bits behind. I put this in one read helper and two small editor extensions, which keeps the suffix out of the property bodies. Their signatures stay as they are, so current assignments compile unchanged; the visible difference is that reads return the full value. The comments that describe Float-only storage have to change with this, as they would otherwise be false.

Tests should pin the exact round trip of 116.397128 through both the single property and the whole place, and an unset store giving null against a stored 0.0 and 0.0 giving a place. They should also cover a store with only the Float entries, where the old rounded value must come back, a Float overwritten behind stale bits, where the Float must win, and clearing, after which none of the five keys remains. A check that the plain keys still hold Floats protects the stored format.

@@ -4,7 +4,8 @@
  * run first: it sets the lateinit preferences handle and the application context, then copies a
  * login session from the older "p8" file if none exists here. Each property reads preferences on
  * every access and writes with apply, so later reads see a write at once while the disk write
- * happens asynchronously.
+ * happens asynchronously. The manual place can also be read, replaced or cleared as a whole; its
+ * coordinates are stored twice, as the Floats they have always used and as exact bits beside them.
  */
 package com.calvelia.p8super.data
 
@@ -19,6 +20,11 @@
 object CredStore {
     private const val PREFS = "p8super"
     /**
+     * Appended to a coordinate's key to name the entry that holds all 64 bits of its Double. The
+     * Float under the plain key is still written, so the stored format of that key is unchanged.
+     */
+    private const val EXACT_SUFFIX = "_bits"
+    /**
      * Any property access before init throws, because this handle is lateinit.
      */
     private lateinit var sp: SharedPreferences
@@ -26,6 +32,16 @@
      * Only installId uses this; while it is null, installId falls back to a random id.
      */
     private var appContext: android.content.Context? = null
+
+    /**
+     * A manually chosen place as one value, so that its name and coordinates always belong
+     * together. Read and written through manualPlace.
+     */
+    data class ManualPlace(
+        val name: String,
+        val lat: Double,
+        val lon: Double
+    )
 
     fun init(ctx: Context) {
         appContext = ctx.applicationContext
@@ -117,22 +133,46 @@
             ?.mapNotNull { it.toIntOrNull() }?.toSet() ?: emptySet()
         set(v) = sp.edit().putStringSet("channel_room_ids", v.map { it.toString() }.toSet()).apply()
 
-    // 手动地点（名称与经纬度，经纬度以 float 存储）
+    // 手动地点（名称与经纬度，经纬度同时以 float 和完整的 double 位存储）
     var manualPlaceName: String?
         get() = sp.getString("manual_place_name", null)
         set(v) { sp.edit().putString("manual_place_name", v).apply() }
 
     /**
-     * Stored as a Float, which keeps about seven significant digits: 116.397128 reads back near
-     * 116.39713. An unset value reads as 0.0, the same as a real zero.
+     * Reads back exactly what was set: 116.397128 stays 116.397128. A place saved before the exact
+     * bits were kept has only a Float, about seven significant digits, until it is set again. An
+     * unset value reads as 0.0, the same as a real zero; manualPlace tells the two apart.
      */
     var manualPlaceLat: Double
-        get() = sp.getFloat("manual_place_lat", 0f).toDouble()
-        set(v) { sp.edit().putFloat("manual_place_lat", v.toFloat()).apply() }
+        get() = readCoordinate("manual_place_lat")
+        set(v) { sp.edit().putCoordinate("manual_place_lat", v).apply() }
 
     var manualPlaceLon: Double
-        get() = sp.getFloat("manual_place_lon", 0f).toDouble()
-        set(v) { sp.edit().putFloat("manual_place_lon", v.toFloat()).apply() }
+        get() = readCoordinate("manual_place_lon")
+        set(v) { sp.edit().putCoordinate("manual_place_lon", v).apply() }
+
+    // 手动地点整体读写：未设置时为 null，写入 null 则清除名称与经纬度
+    var manualPlace: ManualPlace?
+        get() {
+            val name = sp.getString("manual_place_name", null) ?: return null
+            // A name without both coordinates is not a place; zeros would look like a real position.
+            if (!sp.contains("manual_place_lat") || !sp.contains("manual_place_lon")) return null
+            return ManualPlace(name, manualPlaceLat, manualPlaceLon)
+        }
+        set(v) {
+            // One editor for all keys, so no mixture of an old and a new place is ever stored.
+            val e = sp.edit()
+            if (v == null) {
+                e.remove("manual_place_name")
+                    .removeCoordinate("manual_place_lat")
+                    .removeCoordinate("manual_place_lon")
+            } else {
+                e.putString("manual_place_name", v.name)
+                    .putCoordinate("manual_place_lat", v.lat)
+                    .putCoordinate("manual_place_lon", v.lon)
+            }
+            e.apply()
+        }
 
     // install_id v2：Android ID|厂商|型号 取 SHA-256 的前 12 位 hex；
     // 取不到时退回随机 UUID 的前 12 位，结果写回并标记 device_id_v2。
@@ -162,4 +202,27 @@
             sp.edit().putString("install_id", v).putBoolean("device_id_v2", true).apply()
             return v
         }
+
+    /**
+     * Returns the exact value when it is stored and still agrees with the Float, otherwise the
+     * Float, or 0.0 when neither is there.
+     */
+    private fun readCoordinate(key: String): Double {
+        val rounded = sp.getFloat(key, 0f)
+        val exactKey = key + EXACT_SUFFIX
+        if (!sp.contains(exactKey)) return rounded.toDouble()
+        val exact = Double.fromBits(sp.getLong(exactKey, 0L))
+        // An older build writes only the Float, which leaves the bits stale; the Float wins then.
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    // 经纬度的两份存储总是一起写入、一起删除
+    private fun SharedPreferences.Editor.putCoordinate(
+        key: String,
+        value: Double
+    ): SharedPreferences.Editor =
+        putFloat(key, value.toFloat()).putLong(key + EXACT_SUFFIX, value.toRawBits())
+
+    private fun SharedPreferences.Editor.removeCoordinate(key: String): SharedPreferences.Editor =
+        remove(key).remove(key + EXACT_SUFFIX)
 }
